After a successful login the browser always goes to the desktop of the style saved in the user's settings, or to the theme's default style. A user cannot pick a different style at login time, for example from a selector on the login page or a bookmarked login link, without first changing the stored setting. Login should honour an optional "style" request parameter for that login only. A blank or unknown value should be ignored so the stored or default style still applies. The stored setting itself should stay unchanged.

Once `accessControler.login()` returns, `execute` reads the request user. It asks that user for the setting named "com.pelletia.rbac.usersetting.style" and keeps its item value in `styleCode`. When a `ThemeConfig` exists, it looks up a `StyleConfig` for that code and falls back to `config.getStyleConfig()` when the code is null or unknown. It then redirects to that style's desktop. The only input to the choice is the stored user setting. Nothing in the request can affect which desktop the browser lands on, so any style choice made on the login page is lost.

The fix belongs in this action because the choice of style is made here. I will read a request parameter named "style". If it names a known style, that style wins for this login. If it is missing, blank or unknown, the existing order applies: stored setting, then default style. The parameter is a name that login pages and links must use, so I will expose it as a public constant `STYLE_PARAMETER`. The setting name currently sits inline as a string literal. I will move it into a private constant `STYLE_SETTING` next to the new one, so both style inputs are declared together. The value does not change, so the stored setting is read exactly as before.

I considered writing the requested style back into the user's setting so it sticks. The only call this file makes on a `UserSetting` is `getItemValue`. Persisting would need API I have not checked. It would also turn a one-off choice into a permanent change the user did not clearly ask for. The task asks for a per-login choice, so the stored setting stays untouched.

I also considered reading the value from `LoginActionForm`. The form is cast into `loginForm` but never used. I do not know whether it has a style property, and adding one would reach beyond this file. `request.getParameter` works whether or not the form binds the field, so I read the parameter directly. A small private helper, `getRequestedStyle`, trims the value and returns null for a missing or blank one. That way " " behaves exactly like no parameter at all.

The lookup order gets its own helper, `resolveStyleConfig(config, requestedStyle, storedStyle)`. It tries the requested code, then the stored code, then the default. The inline block in `execute` shrinks to a single call, and the existing comment about unknown codes falling back to the default moves with the logic into the helper. An unknown requested code must not jump straight to the default. It has to give the stored style a chance first, otherwise a stale link would override a user's real preference. That is why the helper checks `styConfig == null` before each fallback step rather than branching only on which inputs are present.

The parameter is read only after login has succeeded, next to the other post-login work. A failed login still saves the `loginFailure` error and returns the "failure" forward without touching it. The `Throwable` catch around the user setting stays as it is. If reading the stored setting throws, `styleCode` stays null. A valid requested style is still honoured, and otherwise the default style is used. When `config` is null the parameter is irrelevant and the "success" forward is returned as today. The redirect itself, `new ActionForward("", desktop, true, true)`, is unchanged.

Two examples. Take a user whose stored setting is "blue", logging in with style=green, where the theme knows both codes. Today the code ignores the parameter, looks up "blue" and redirects to blue's desktop. With the change, `getRequestedStyle` returns "green", `resolveStyleConfig` finds it, and the redirect goes to green's desktop. The stored value is still "blue" for the next login without a parameter.

Same user, now with style=nosuch. Today the result is blue's desktop. With the change, the lookup for "nosuch" probably returns null, just as an unknown stored code does today, so the stored "blue" is tried next and the result is still blue's desktop. With style set to spaces only, the trimmed value is empty, the requested style counts as absent, and the result is again blue. A user with no stored setting and no parameter still gets the default style, exactly as before.

Besides the code, the header comment at the top of the file describes the style choice as coming from the user's setting alone. It has to be rewritten to mention the request parameter and the new order of precedence, or it would be false.

A test should pin down five things. A known requested style beats a known stored style. An unknown requested style falls back to the stored style, not to the default. A blank parameter is treated as missing. A known requested style is used even when reading the user setting throws. A failed login never consults the parameter and still returns the "failure" forward.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and sends the browser to the desktop of the user's chosen style. execute runs
  * AccessController.login on the request's RBAC context. A failure saves a loginFailure message
- * carrying the exception, is logged, and goes to the failure forward. After login, the user's
- * style setting picks a StyleConfig from ThemeConfig, falling back to its default style, and that
- * style's desktop path becomes the target. Only when no theme or style is found is the success
- * forward used.
+ * carrying the exception, is logged, and goes to the failure forward. After login, a style code
+ * passed in the request's "style" parameter picks a StyleConfig from ThemeConfig for this login
+ * only; when it is absent, blank or unknown, the user's style setting is used, falling back to
+ * ThemeConfig's default style, and that style's desktop path becomes the target. The stored style
+ * setting is never changed here. Only when no theme or style is found is the success forward used.
  */
 package com.pelletia.rbac.action;
 
@@ -32,6 +33,17 @@
  *
  */
 public class LoginAction extends Action {
+    /**
+     * Request parameter that may name a style for this login only. It takes precedence over the
+     * user's stored style setting but does not change that setting.
+     */
+    public static final String STYLE_PARAMETER = "style";
+
+    /**
+     * Name of the user setting holding the user's stored style code.
+     */
+    private static final String STYLE_SETTING = "com.pelletia.rbac.usersetting.style";
+
     /**
      * 判断有效性相关信息： 如果登录时有错误，则返回错误信息，否则跳到主界面
      *
@@ -68,27 +80,21 @@
         RBACRequestContext rbacRequestContext =
                 WebRBACRequestContext.getRBACRequestContext(request);
         User user = rbacRequestContext.getRequestUser();
+        String requestedStyle = getRequestedStyle(request);
         String styleCode = null;
         ThemeConfig config = ThemeConfig.getThemeConfig();
         // Any Throwable while reading the style setting, including one from a null user, is
-        // swallowed and leaves styleCode null, so the default style is used.
+        // swallowed and leaves styleCode null, so the requested or default style is used.
         try {
-            UserSetting setting = user.getUserSetting(
-                    "com.pelletia.rbac.usersetting.style");
+            UserSetting setting = user.getUserSetting(STYLE_SETTING);
             if (setting != null) {
                 styleCode = setting.getItemValue();
             }
         } catch (Throwable ex1) {
         }
         if (config != null) {
-            StyleConfig styConfig = null;
-            if (styleCode != null) {
-                styConfig = config.getStyleConfig(styleCode);
-            }
-            // An unknown style code also falls back to ThemeConfig's default style.
-            if (styConfig == null) {
-                styConfig = config.getStyleConfig();
-            }
+            StyleConfig styConfig =
+                    resolveStyleConfig(config, requestedStyle, styleCode);
             String desktop = null;
             if (styConfig != null) {
                 desktop = styConfig.getDesktop();
@@ -99,4 +105,45 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads the style code requested for this login.
+     *
+     * @param request
+     * @return the trimmed parameter value, or null when it is missing or blank
+     */
+    private String getRequestedStyle(HttpServletRequest request) {
+        String requested = request.getParameter(STYLE_PARAMETER);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
+    /**
+     * Picks the style for this login: the requested style first, then the user's stored style,
+     * then ThemeConfig's default style. An unknown code is skipped like a missing one.
+     *
+     * @param config
+     * @param requestedStyle
+     * @param storedStyle
+     * @return
+     */
+    private StyleConfig resolveStyleConfig(ThemeConfig config,
+                                           String requestedStyle,
+                                           String storedStyle) {
+        StyleConfig styConfig = null;
+        if (requestedStyle != null) {
+            styConfig = config.getStyleConfig(requestedStyle);
+        }
+        if (styConfig == null && storedStyle != null) {
+            styConfig = config.getStyleConfig(storedStyle);
+        }
+        // An unknown style code also falls back to ThemeConfig's default style.
+        if (styConfig == null) {
+            styConfig = config.getStyleConfig();
+        }
+        return styConfig;
+    }
 }
